Links inside the teacher introduction open in the same in-app page. Once a reader has followed one, both the title-bar back arrow and the phone's back key close the whole screen. There is no way to return to the introduction except reopening it. Back should first step back through the pages opened inside the introduction, and only leave the screen when there is nothing left to go back to.

The introduction is rendered by setWebView through loadDataWithBaseURL. Its WebViewClient handles every link tap by calling view.loadUrl(url), so followed links replace the introduction inside the same WebView and build up that view's history. The back handling ignores this history. In onClick, the ivBaseleft branch calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the activity as well. A reader who taps one link in the introduction therefore loses the introduction on the next back press.

The fix is to consult the WebView's own history before leaving. WebView already tracks it, and canGoBack and goBack are the standard calls, so I need no bookkeeping of URLs in the activity. I considered stopping link navigation altogether, or opening links elsewhere. But the code deliberately keeps navigation in this view, and changing that is a different decision from making back behave. I put the check in a small private helper used by the title-bar arrow. I also override onBackPressed with the same check. Where onBackPressed leaves the screen, it defers to super.onBackPressed() rather than calling finish() directly, so any behaviour the base activity attaches to the back key is kept.

Some cases need care. If success gets data with empty content, the WebView never loads anything, canGoBack is false, and both back paths behave as today. When the introduction is the only entry, canGoBack is also false, so the first back press still leaves. I add no null checks on webview, because initView assigns it before any click or key can arrive. The share button, the popup options and success are unaffected, and the "img" extra that callers pass is still read the same way. Going back to the introduction entry re-runs onPageStarted and onPageFinished, so the progress bar appears briefly and hides again. That matches how it behaves for any page.

For example, the reader opens the screen, the introduction loads, and they tap a link to another page. Today a tap on ivBaseleft finishes the activity. With the change, the first tap calls goBack and shows the introduction again, and a second tap finishes, because the introduction is the first history entry. The same sequence applies to the hardware back key. If no link was ever followed, one press leaves, exactly as now.

A test should open the screen, simulate a navigation inside the WebView, and check two things. After one back press the activity is still open and the WebView is on the introduction. After a second press the activity is finishing. A separate case should confirm that back on a freshly opened screen still closes it immediately.

@@ -101,7 +101,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ivBaseleft.getId()) {
-            finish();
+            goBackOrFinish();
 
         } else if (v.getId() == picRight.getId()) {
             if (beanDate == null) {
@@ -153,6 +153,29 @@
         }
     }
 
+
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen, so a link
+     * followed from the introduction does not close it on the first back tap.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title-bar back arrow: it first returns through the
+        // WebView history and only then falls back to the default behaviour.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void success(TeacherDetialBean date) {
